Changing an axis step ratio can silently leave that axis's other jog settings invalid. The step ratio check covers max velocity, update period and the jog velocity and acceleration bounds. It does not cover the minimum crawl length or the crawl length, even though both are limited by max travel divided by the step ratio. Its jog velocity bound also ignores the controller max velocity that the jog velocity check itself uses. Step ratio validation should reject any value that would push the stored jog values for that axis past their own limits.

validateStepRatio is the one place where a new step ratio is compared against other stored values for the same axis. It checks four bounds in order: controller max velocity, update period, jog velocity and jog acceleration. Each bound is a ceiling on the step ratio, derived from one or two stored parameters, and the first ceiling that is exceeded is reported.

The checks the other way round are wider than that. validateMinCrawlLength and validateCrawlLength both limit a length to maxTravel divided by the stored step ratio. validateJogHighVelocity limits jog velocity to getMaxVelo() divided by step ratio times velocity unit. None of these limits is mirrored when the step ratio itself changes. Take maxTravel 10000, a stored minimum crawl length of 50 and a step ratio raised to 400. The new step ratio passes. The stored length now exceeds 10000 / 400 = 25, so validateMinCrawlLength would reject the very value that is already stored.

The jog velocity ceiling has the same gap. It is 65535.0 / (jogVelo * velocityUnit), a fixed numerator. validateJogHighVelocity uses the controller max velocity as its numerator instead. With maxVelo 1000, velocity unit 50 and stored jog velocity 10, the current ceiling is 131.07. A step ratio of 5 passes that check. validateJogHighVelocity would then allow at most 1000 / (5 * 50) = 4, so the stored 10 is invalid. When the controller max velocity is below 65535, the fixed numerator is simply the looser of the two.

The file already knows this pattern. A comment there says the jog checks are done in validateStepRatio "as on the same param", and validateJogAcceleration says it uses the same formula as the acceleration check in validateStepRatio, rearranged. My plan is to finish that symmetry rather than invent something new. Every per-axis value whose validator reads the step ratio should get a matching ceiling on the step ratio.

For jog velocity, I replace the numerator with the smaller of 65535.0 and maxVelo. I keep the existing message, "with current Jog Velocity max value is", because it is still the jog velocity that sets the limit. When maxVelo is 65535 or more, the result is exactly what it is today, so configurations that pass now keep passing. With the example above, the ceiling drops from 131.07 to 2.0, and a step ratio of 5 is rejected. With maxVelo 100000 it stays 65535 / 500 = 131.07. I use the velocityUnit local that is already read just above, instead of calling getVelocityUnit() a second time.

Jog crawl velocity does not need its own ceiling. validateJogLowVelocity refuses a crawl velocity above the stored jog velocity, and both validators bound by the same maxVelo / (stepRatio * velocityUnit). So once jog velocity fits, crawl velocity fits too. A separate check would only ever fire for stored values that are already inconsistent with each other. I say this in the new comment so nobody adds the check later thinking it was forgotten.

For the two lengths I add two checks after the jog acceleration check. They come in the same order validateJogParameters uses, minimum crawl length first and then crawl length. Each check reads the stored length, computes maxTravel divided by it, and throws a message in the existing style. The messages are "Step Ratio for axis X too high, with current Minimum Crawl Length max value is …" and "… with current Crawl Length max value is …", and the number goes through formatToUserUnits like the other step ratio messages.

The division needs care. validateCrawlLength explicitly allows zero, and 10000 / 0.0 would be positive infinity. That happens to pass today's comparison, but it relies on floating point behaviour and would turn into NaN if maxTravel were ever 0. A negative stored length would give a negative ceiling and reject every step ratio, even though the length's own validator forbids negatives. To keep this explicit, I add a small private helper next to asDouble. It returns Double.MAX_VALUE for a length of zero or less and maxTravel / length otherwise. That matches how validateCycleTime and validateMaxVelocity already use Double.MAX_VALUE for "no limit". It also means formatToUserUnits is only ever given a finite number, because it only runs when a check throws.

I considered a different fix: have the step ratio validator call validateMinCrawlLength and validateCrawlLength with the candidate step ratio. Those methods read the step ratio from the template, though, and the candidate has not been stored yet when the validator runs. Rewriting them to take the step ratio as a parameter would change public signatures for no gain. Their messages would also describe the wrong parameter ("Minimum Crawl Length … too high") while the user is editing the step ratio. Computing the ceiling inside validateStepRatio keeps the message pointed at the value being entered, as the existing four checks do.

Two comments in the file refer to other code by line number. One says "crawl length at 768 may be zero", the other "validator at 861". Making validateStepRatio longer moves those lines, so both comments become false. I rewrite them to name the code instead: validateCrawlLength, and the top velocity validator registered just below. The class header also gets a sentence saying what the step ratio is now checked against. That ties in with the existing remark about changing related values in a particular order: raising a step ratio may now require shortening the crawl lengths first.

For callers, initValidators changes nothing in how it registers validators. The step ratio lambda simply refuses more values than before. validateMotorParameters, which MachController runs over stored values, runs validateStepRatio on every enabled axis. It can now throw for a stored configuration whose crawl lengths or jog velocity no longer fit the step ratio. Before, that only surfaced when validateJogParameters was run for the axis. This is the intended difference. Such a configuration is already one that the per-parameter validators would refuse to store.

Edge cases: a zero crawl length, which is allowed, adds no limit. A zero jog velocity gives the same infinite ceiling as today. If maxVelo is at least 65535, the jog velocity bound is unchanged. The new checks come last, so a step ratio that already fails an earlier bound still reports one of the existing messages. Only values that pass all four existing checks can hit a new one.

A test should pin down five things. First, with maxTravel 10000 and minimum crawl length 50, a step ratio of 200 passes and 201 throws the Minimum Crawl Length message. Second, the same holds for crawl length. Third, a crawl length of 0 puts no limit on the step ratio. Fourth, with maxVelo 1000, velocity unit 50 and jog velocity 10, a step ratio of 2 passes and 3 throws the Jog Velocity message, where it passes today. Fifth, with maxVelo above 65535, the jog velocity ceiling is still 65535 / (jogVelo * velocityUnit).

@@ -8,7 +8,10 @@
  * is checked against the other parameters as they stand at that moment. Because cross-checks read
  * the other value's current setting, related values must sometimes be changed in a particular
  * order: jog crawl velocity cannot be raised above jog velocity until jog velocity itself has been
- * raised.
+ * raised. A step ratio is also checked against the jog velocity, jog acceleration and both crawl
+ * lengths stored for its axis, so a new step ratio cannot leave those values outside the limits
+ * their own validators enforce. Raising a step ratio may therefore require shortening the crawl
+ * lengths first.
  */
 package obladex.gcode;
 
@@ -28,6 +31,18 @@
             return ((Number)value).doubleValue();
         }
         throw new InvalidValueException("Value " + value + " is not a number");
+    }
+
+    /**
+     * Largest step ratio for which a stored length still fits within the controller max travel,
+     * mirroring the bound in validateMinCrawlLength and validateCrawlLength. A length of zero or
+     * less puts no limit on the step ratio, so Double.MAX_VALUE is returned.
+     */
+    private static double maxStepRatioForLength(int maxTravel, double length) {
+        if (length <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return maxTravel / length;
     }
     
     /**
@@ -76,10 +91,12 @@
         double velocityUnit = controller.getVelocityUnit();
         double jogVelo = template.getParamDouble(MachParam.JOG_HI_VELOCITY_OFFSET, axis);
 
-        // Unlike the two checks above, the jog bounds use the fixed numerator 65535.0 rather than
-        // a value read from the controller. For example, jog velocity 10 with velocity unit 50
-        // gives 65535 / 500 = 131.07.
-        double stepRatioCheckJogVelo = 65535.0 / (jogVelo * controller.getVelocityUnit());
+        // The jog velocity bound uses the smaller of the fixed numerator 65535.0 and the controller
+        // max velocity, the latter being the limit validateJogHighVelocity applies to jog velocity
+        // for a given step ratio. For example, jog velocity 10 with velocity unit 50 and maxVelo
+        // 1000 gives 1000 / 500 = 2.0; with maxVelo 100000 it gives 65535 / 500 = 131.07. The
+        // crawl velocity needs no separate check, since it may not exceed the jog velocity.
+        double stepRatioCheckJogVelo = Math.min(65535.0, maxVelo) / (jogVelo * velocityUnit);
         if (value > stepRatioCheckJogVelo) {
             String userStr = template.formatToUserUnits(stepRatioCheckJogVelo);
             String msg = "Step Ratio for axis " + axisLetter + " too high, with current Jog Velocity max value is " + userStr;
@@ -97,6 +114,26 @@
             String userStr = template.formatToUserUnits(stepRatioCheckJogAcc);
             String msg = "Step Ratio for axis " + axisLetter + " too high, with current Jog Acceleration max value is " + userStr;
             throw new InvalidValueException(msg);        
+        }
+
+        // The crawl lengths are limited to max travel divided by the step ratio, so a step ratio
+        // above max travel divided by the stored length would leave that length too long. For
+        // example, maxTravel 10000 with minimum crawl length 50 gives 10000 / 50 = 200. A length
+        // of zero puts no limit on the step ratio.
+        double minCrawl = template.getParamDouble(MachParam.JOG_MIN_CRAWL_OFFSET, axis);
+        double stepRatioCheckMinCrawl = maxStepRatioForLength(maxTravel, minCrawl);
+        if (value > stepRatioCheckMinCrawl) {
+            String userStr = template.formatToUserUnits(stepRatioCheckMinCrawl);
+            String msg = "Step Ratio for axis " + axisLetter + " too high, with current Minimum Crawl Length max value is " + userStr;
+            throw new InvalidValueException(msg);
+        }
+
+        double crawl = template.getParamDouble(MachParam.JOG_CRAWL_OFFSET, axis);
+        double stepRatioCheckCrawl = maxStepRatioForLength(maxTravel, crawl);
+        if (value > stepRatioCheckCrawl) {
+            String userStr = template.formatToUserUnits(stepRatioCheckCrawl);
+            String msg = "Step Ratio for axis " + axisLetter + " too high, with current Crawl Length max value is " + userStr;
+            throw new InvalidValueException(msg);
         }
   
     }
@@ -295,7 +332,8 @@
 
         String axisLetter = Interpreter.getAxisLetter(axis);
 
-        // Minimum crawl length must be greater than zero, while crawl length at 768 may be zero.
+        // Minimum crawl length must be greater than zero, while the crawl length checked in
+        // validateCrawlLength may be zero.
         if (value <= 0) {
             String msg = "Minimum Crawl Length for axis " + axisLetter + " negative or zero, only positive values allowed.";
             throw new InvalidValueException(msg);        
@@ -425,7 +463,7 @@
                 throw new InvalidValueException("Test Start Velocity negative or zero, only positive values allowed.");
             }
             // The start velocity is compared with the top velocity currently stored. The top
-            // velocity's own validator at 861 checks only that it is positive.
+            // velocity's own validator, registered below, checks only that it is positive.
             double veloTop = template.getParamDouble(MachParam.MOTOR_TEST_TOP_VELOCITY);
             if (veloStart > veloTop) {
                 throw new InvalidValueException("Test Start Velocity higher than Motor Test Top Velocity.");
